When alarm and action settings are submitted together, an alarm can reference an action index that does not exist in the submitted actions group, and validation accepts it. Only the form of the reference is checked: a non-negative number. Later, when alarms are built from the device configuration, such a reference is silently skipped, so the alarm fires with no action and nobody is told. Validation should reject an alarm's action reference that names no action in the actions group submitted alongside it. It should report this against that reference, in a way that can be told apart from a malformed reference.

Today `validateAlarms` pulls both the alarms group and the actions group out of the submitted settings. It then walks the alarm entries and calls `validateAlarm` with only the alarm node and the results node. Inside `validateAlarm`, each action reference is parsed with `Integer.parseInt` and rejected only if it is not a number or is negative. A comment on that loop says so outright: whether an action with this index exists is not checked. The actions group is known one frame up but never reaches the place where the reference is checked.

The building side makes the gap matter. `createAlarmActions` resolves each reference with `actionProperties.getChild(AlarmConstants.ACTION_TAG, index)` and skips the reference when that returns null. Its comment says a reference to a missing action index is skipped. So a setting that passes validation can produce an alarm whose action quietly disappears. Alarms are built with `getAlarms(deviceID, alarmsCfg, true)` from the settings queried off the device. By then nobody is looking at a result node and nothing can be reported.

The fix is to hand the actions group from `validateAlarms` down to `validateAlarm` as a new parameter, and to check each well-formed reference against it. I use exactly the lookup `createAlarmActions` uses, `getChild(AlarmConstants.ACTION_TAG, ref)`. Whatever that lookup means by an index, probably the entry's index attribute, validation and construction then agree on what counts as an existing action. A second idea of "exists", such as counting the children of the group, could drift from what the builder does.

I only make the check when the actions group is present in the same settings. If a user submits just the alarms group, the actions that matter are the ones already on the device, and `validateAlarms` has no view of them. It runs on the incoming settings only, and querying the device from a validation helper would be a much bigger change. In that case the behaviour stays as it is: form only. The existing rule that a result group is added only for submitted groups is untouched.

One case deserves care: a partial actions group submitted next to alarms that point at actions the device already has. Whether a submitted group replaces or merges the device's actions is probably settled elsewhere. Rejecting a reference that the same request does not define is the conservative reading, and it matches what a user sees when setting both groups at once. I note this as a risk rather than guess further.

For the error itself I reuse the existing `ALARM_ERR_ACTION` code and description, which already mean "this action reference is bad". I don't invent a new code, which would touch the error vocabulary a client may rely on. To tell a dangling reference apart from a malformed one, the new error carries a hint naming the actions group through `addHint(AlarmConstants.ACTIONS_TAG)`, the same hint mechanism other errors here use. The malformed case keeps its error exactly as now, with no hint.

The loop changes shape slightly. The parsed value has to outlive the try block, so I declare it before the try. When parsing fails, the catch adds the existing format error and continues to the next reference. That way a malformed reference does not also get a "missing" error. The existence check follows the try/catch and adds its error to the same `actionResults` node. That node is keyed by `alarm.getIndex()` and merged into `alarmsResults` only when it has errors, so a dangling reference lands under the right alarm entry. Valid alarms still add nothing. The "more than one action" error stays as it is and each reference is still checked.

Take an actions group holding action 0 and an alarm with one action reference of "3". Under the present lines, 3 parses, is not negative, and no error results. Under the new lines, `getChild(ACTION_TAG, 3)` returns null, so the alarm's result entry gets an `ALARM_ERR_ACTION` error with the actions-group hint. A reference of "abc" gives the same format error as today and nothing more. A reference of "0" passes both checks. If the settings hold only the alarms group, "3" still passes, as today.

Beyond the loop, `validateAlarm` gains the actions-group parameter, and its javadoc gains a line for it. The one call site in `validateAlarms` passes `actionsSettings`. The javadoc of `validateAlarms` describes the cross-check. The comment in `createAlarmActions` stays true, since building still skips missing indexes. I extend it so a reader knows such references are now reported at validation time when both groups are set together. `validateAlarm` is private, so the signature change reaches no other file. The public `validateAlarms` keeps its signature, so the existing call from the device implementation and the tests still compile.

A test should pin down four cases. A reference to a missing action, with the actions group present, yields the action error under that alarm. A reference to an existing action yields no error and no merged alarm entry. A non-numeric reference yields exactly one error, not two. And with no actions group submitted, a high but well-formed reference still passes.

@@ -270,6 +270,9 @@
 	 * Validate the alarms settings by looking at all the appropriate child nodes.
 	 *  Insert an error node into the results node if appropriate.
 	 * 
+	 * When the actions group is submitted together with the alarms group, each
+	 * alarm's action references must also name an action present in that group.
+	 * 
 	 * @param settings The command settings
 	 * @param result The results of the command 
 	 */
@@ -287,8 +290,10 @@
 			alarmsResults = new KvpNode(AlarmConstants.ALARMS_TAG);
 			alarms = new ArrayList();
 			alarmsSettings.getChildren(AlarmConstants.ALARM_TAG, alarms);
+			// The actions group, if submitted, lets each alarm's action references be checked
+			// against the actions that actually exist in these settings.
 			for (Iterator i = alarms.iterator(); i.hasNext(); )
-				validateAlarm((KvpNode)i.next(), alarmsResults);
+				validateAlarm((KvpNode)i.next(), actionsSettings, alarmsResults);
 			// The results group is added even when it holds no errors.
 			result.addChild(alarmsResults); 
 		}
@@ -334,9 +339,11 @@
 	 * 
 	 * The schema for this is defined in the RCI specificaion.
 	 * @param alarm The alarm properties
+	 * @param actionsSettings The actions group submitted with the alarm, or <code>null</code>
+	 * if none was submitted, in which case action references are checked for form only
 	 * @param alarmsResults The place to store the results of the validation
 	 */
-	private static void validateAlarm(KvpNode alarm, KvpNode alarmsResults) {
+	private static void validateAlarm(KvpNode alarm, KvpNode actionsSettings, KvpNode alarmsResults) {
 		String type;
 		KvpNode child;
 
@@ -388,16 +395,30 @@
 		}
 		for (Iterator i = actions.iterator(); i.hasNext(); ) {
 			child = (KvpNode)i.next();
+			int ref = -1;
 			try {
-				// Only the form of the reference is checked; whether an action with this index
-				// exists is not.
-				int i2 = Integer.parseInt(child.getStringValue());
-				if (i2 < 0)
+				// The reference must be a non-negative index into the actions group.
+				ref = Integer.parseInt(child.getStringValue());
+				if (ref < 0)
 					throw new NumberFormatException();
 			} catch (NumberFormatException ex) {
 				actionResults.addErrorNode(child, new RciCommandError(
 						AlarmConstants.ACTION_TAG, 
 						AlarmConstants.ALARM_ERR_ACTION, RciProtocol.ERROR, AlarmConstants.ALARM_ERR_ACTION_DESC));
+				// A malformed reference is reported once; there is nothing to look up.
+				continue;
+			}
+			// When the actions group is part of the same settings, the reference must also name
+			// an action that exists there, using the same lookup createAlarmActions makes.
+			// Without the actions group the reference is checked for form only.
+			if (actionsSettings != null && actionsSettings.getChild(AlarmConstants.ACTION_TAG, ref) == null) {
+				RciCommandError error = new RciCommandError(
+						AlarmConstants.ACTION_TAG, 
+						AlarmConstants.ALARM_ERR_ACTION, RciProtocol.ERROR, AlarmConstants.ALARM_ERR_ACTION_DESC);
+				// The hint points at the actions group, telling a missing action apart from a
+				// malformed reference.
+				error.addHint(AlarmConstants.ACTIONS_TAG);
+				actionResults.addErrorNode(child, error);
 			}
 		}
 		// Results are merged only when there is an error, so valid alarms add nothing to the
@@ -480,7 +501,8 @@
 		for (Iterator i = actionRefs.iterator(); i.hasNext(); ) {
 			KvpNode actionRef = (KvpNode)i.next();
 			// A reference that is not a number throws NumberFormatException; a reference to a
-			// missing action index is skipped.
+			// missing action index is skipped. validateAlarms reports such missing references
+			// when the alarms and actions groups are set together.
 			action = actionProperties.getChild(AlarmConstants.ACTION_TAG, Integer.parseInt(actionRef.getStringValue()));
 			if (action != null) {
 				String type = action.getAttribute(AlarmConstants.TYPE_ATTR);
